When the enterprise customization layout and its binding drift apart, the binding reports only one problem per run. It stops at the first required view it cannot find, so a layout that lost several views needs one crash per view before everything is fixed. A view that exists but has the wrong widget type fails with a bare cast error that names no view. Binding should check every required view first and then fail once, naming all missing views, or all mistyped views with their actual and expected types. A layout with exactly one missing view should keep today's message.

Today bind runs the lookups inside a labeled block named missingId. Before each findViewById call it stores the id in the shared local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This is fail-fast by design. Whichever view is checked first among the missing ones is the only one anyone hears about.

For a binding that exists to check a layout against ten required views, that is poor diagnosis. Suppose the layout loses phoneEt and titlebar. The first run reports only phoneEt. After it is restored, a second run reports titlebar. With ten lookups in a fixed order, the number of round trips can grow to the number of problems.

There is a second, quieter weakness. Each lookup assigns findViewById straight into a typed local such as LinearLayout cityLayout. findViewById is generic, so the cast happens at that assignment. If cityLl turns out to be, say, a FrameLayout, the result is a ClassCastException whose message gives only the two class names and says nothing of which id was wrong. The root has the same issue. The header comment says the root must be a LinearLayout because bind casts it, and that cast also fails without naming anything readable.

I want bind to finish every lookup, gather the problems, and then throw once. I considered keeping the labeled block and appending to a list instead of breaking. But the block exists only to give the lookups one exit, and once nothing breaks out of it there is no reason to keep it. It would also leave the ten copies of the same five-line pattern. A small private helper, findRequired, fits better. It takes rootView, the id, the expected Class, and two lists. It records a missing id or a type mismatch and returns the view cast to the expected type, or null when there was a problem. Each lookup in bind then takes two lines. The shared id local goes away, because nothing needs to remember the last id looked up anymore.

findRequired reads the view as a plain View, tests it with type.isInstance, and only then calls type.cast. That way a mismatch is recorded instead of thrown mid-lookup. It also means a subclass still passes: an EditText found where a TextView is expected is accepted, just as the implicit cast accepts it now. The mismatch entry uses getResourceName for the id, plus the runtime class name and the expected class name.

Missing ids go into a List of Integer in lookup order. The first name in the message is therefore the first missing view in bind's fixed order, which is the one the current code reports. Names are resolved only when the exception is about to be built.

The message wording matters, because people may already be searching logs for it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, which is the string the current code builds with concat. For two or more, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take the layout missing phoneEt and titlebar. Today the message reads "Missing required view with ID: " and then the resource name of phoneEt, probably of the form com.st.home:id/phoneEt. Afterwards it reads "Missing required views with IDs: com.st.home:id/phoneEt, com.st.home:id/titlebar". With only submitTv missing, both versions give "Missing required view with ID: com.st.home:id/submitTv" exactly, resource name form aside.

Mismatches become one ClassCastException, prefixed "Required view with wrong type: ", with the entries joined the same way. If cityTv were an ImageView, the message would read "Required view with wrong type: com.st.home:id/cityTv is android.widget.ImageView, expected android.widget.TextView". Today that case produces an unnamed cast failure at the second lookup. The exception type is still ClassCastException, so only the message changes.

Order between the kinds of failure needs a rule. I give missing views priority over mismatches, and mismatches priority over the root check. The root check runs last, just where the cast sits today: after every lookup has succeeded, right before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. The cast in the constructor call is then guaranteed to succeed. One observable difference follows from giving missing views priority. If cityLl has the wrong type and titlebar is missing, today's code throws ClassCastException at the first lookup, while the new code throws the NullPointerException for titlebar. The task asks for a single report that covers everything, so I accept this and call it out rather than bend the ordering around it.

The joining happens in two places, so I add a tiny join helper over a List of String with a StringBuilder. I keep it inside the class rather than pulling in another utility. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group below the existing ones.

Callers are unaffected in their normal use. The activity inflates through inflate with the layout inflater and reads nameEdit and phoneEdit. The inflate overloads, the constructor, the public fields and getRoot keep their signatures. A correct layout builds exactly the same binding. The titlebar lookup remains a required check even though the constructor does not keep that view. Whether to store it is a separate question, and I do not touch it here.

Two comments become false and must change. The file header says bind throws on the first view it does not find, and that the root must be a LinearLayout because bind casts it. It should now say that bind checks every view and reports all problems together. The bind javadoc gains a sentence about the collected reporting and its order. The old labeled-block comment, with its cityLl and cityTv example, goes away along with the block. The getResourceName explanation moves to where the names are now built.

Tests should pin down several cases. With every view present and a LinearLayout root, bind returns a binding whose fields are those views. With a single missing view, the NullPointerException message must match the current singular wording exactly. With two missing views, the plural prefix must appear and the names must be in lookup order. With one mistyped view and nothing missing, the ClassCastException must name the id and both classes. With a missing view and a mistyped view together, the NullPointerException must win. A FrameLayout root holding all required views must give the explicit root message. A subclass, such as an EditText under a TextView id, must still bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the enterprise customization layout to typed fields, either by inflating that
  * layout or by looking the views up in a view tree that is already inflated. Both inflate
- * overloads end in bind. bind finds each required view by its id in a fixed order and throws on
- * the first one it does not find. The root must be a LinearLayout because bind casts it to one.
+ * overloads end in bind. bind looks up every required view by its id in a fixed order before it
+ * throws, so one failure names all missing views, or failing that all views of the wrong type.
+ * The root must be a LinearLayout; bind checks that last and names the root's actual class.
  */
 package com.st.home.databinding;
 
@@ -21,6 +22,9 @@
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
 import com.st.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业定制
@@ -109,83 +113,94 @@
 
   /**
    * rootView must be the root of this layout; each view is searched for by id within its subtree.
+   * Every required view is looked up before anything is thrown, so one failure names all views
+   * that are missing, or, when none is missing, all views whose type does not match.
    */
   @NonNull
   public static HomeActivityEnterpriseCustomizedBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives all lookups one failure path. id always holds the last id looked up,
-    // so breaking out reports the first view that is missing. For example, if cityLl is found but
-    // cityTv is not, the message names cityTv.
-    missingId: {
-      id = R.id.cityLl;
-      LinearLayout cityLayout = rootView.findViewById(id);
-      if (cityLayout == null) {
-        break missingId;
+    // Problems are collected rather than thrown at once. Missing ids are kept in lookup order, so
+    // the first name in the message is the first view missing in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout cityLayout =
+        findRequired(rootView, R.id.cityLl, LinearLayout.class, missingIds, wrongTypes);
+    TextView cityText =
+        findRequired(rootView, R.id.cityTv, TextView.class, missingIds, wrongTypes);
+    LinearLayout fwsjLayout =
+        findRequired(rootView, R.id.fwsjLl, LinearLayout.class, missingIds, wrongTypes);
+    ImageView logoImage =
+        findRequired(rootView, R.id.logoIv, ImageView.class, missingIds, wrongTypes);
+    EditText nameEdit =
+        findRequired(rootView, R.id.nameEt, EditText.class, missingIds, wrongTypes);
+    EditText phoneEdit =
+        findRequired(rootView, R.id.phoneEt, EditText.class, missingIds, wrongTypes);
+    EditText remarkEdit =
+        findRequired(rootView, R.id.remarkEt, EditText.class, missingIds, wrongTypes);
+    TextView serviceTimeText =
+        findRequired(rootView, R.id.serviceTimeTv, TextView.class, missingIds, wrongTypes);
+    TextView submitText =
+        findRequired(rootView, R.id.submitTv, TextView.class, missingIds, wrongTypes);
+    BGATitleBar titlebar =
+        findRequired(rootView, R.id.titlebar, BGATitleBar.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its full resource name, so the message names
+      // the views readably. A single missing view keeps the singular wording.
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.cityTv;
-      TextView cityText = rootView.findViewById(id);
-      if (cityText == null) {
-        break missingId;
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(join(wrongTypes)));
+    }
+    // The root is checked only once every required view is present and correctly typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new HomeActivityEnterpriseCustomizedBinding((LinearLayout) rootView, cityLayout,
+        cityText, fwsjLayout, logoImage, nameEdit, phoneEdit, remarkEdit, serviceTimeText,
+        submitText, titlebar);
+  }
+
+  /**
+   * Looks up one required view and checks its type. A missing id or a mismatched type is recorded
+   * instead of thrown, and null is returned, so bind can report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the parts of a failure message with a comma and a space.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.fwsjLl;
-      LinearLayout fwsjLayout = rootView.findViewById(id);
-      if (fwsjLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logoIv;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEt;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEt;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.remarkEt;
-      EditText remarkEdit = rootView.findViewById(id);
-      if (remarkEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceTimeTv;
-      TextView serviceTimeText = rootView.findViewById(id);
-      if (serviceTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.submitTv;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      BGATitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if rootView
-      // is not a LinearLayout.
-      return new HomeActivityEnterpriseCustomizedBinding((LinearLayout) rootView, cityLayout,
-          cityText, fwsjLayout, logoImage, nameEdit, phoneEdit, remarkEdit, serviceTimeText,
-          submitText, titlebar);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
